Tapping a tile gives no sign of which clip is sounding, and the only way to silence a clip is to tap another one or wait. Tapping the same tile again just restarts it from the beginning. Each tap also holds the screen until the clip is decoded. A clip keeps playing after the user leaves the screen, because the player only stops in onDestroy. Tapping a tile should start its clip without freezing the grid. The tile should be marked for as long as its clip is preparing or playing. Tapping that tile again should stop it, and leaving the screen should stop playback.

Today every tap goes through the holder's onClick. It reads the file name at getPosition() from listViewItems, opens the asset descriptor and calls player.reset(). It then hands the descriptor to setDataSource and calls prepare() and start() in a row. There is one shared MediaPlayer, so a tap on a second tile cuts off the first clip. That part works and should stay. Nothing else about playback is visible to the user, though. The adapter binds only the label and a random background color, and neither depends on what the player is doing.

The first gap is feedback. In a grid of almost eighty short clips, the user cannot tell which tile is sounding. The second gap is control. Take "Hello" at position 0 with sound10.mp3. Tapping it once plays it. Tapping it again runs the same path: reset, setDataSource, prepare, start. So the clip starts over, and there is no gesture that just stops it.

The third gap is the synchronous prepare(). The inline comment already says it blocks the main thread until the clip is ready. With a decoder working on an mp3, that can stall scrolling and drop the touch feedback on the tile. The fourth gap is lifecycle. release() sits only in onDestroy, so pressing Home or switching apps leaves the clip running in the background until it ends.

I want to treat all of this as one playback state owned by the activity. A single int, playingPosition, holds the adapter position of the tile whose clip is preparing or playing. It starts as RecyclerView.NO_POSITION. One method moves it, setPlayingPosition, and it notifies the adapter for the old and the new position. A second method, stopPlayback, resets the player and clears the position. onClick, the completion and error callbacks and onStop all go through these two methods, so the highlight and the player cannot drift apart.

For preparing, prepareAsync() with an OnPreparedListener that calls start() is the obvious replacement for prepare(). The player is created in the field initializer, so its listeners can be registered once in onCreate, right after the adapter is set. I also register an OnCompletionListener that clears the highlight when a clip ends on its own. An OnErrorListener resets the player and clears the highlight too. It returns true, which means onCompletion is not also called for the failed clip. The other route the code hints at is a background thread around the existing prepare(). I don't take it because MediaPlayer already has an asynchronous path. A thread would also need its own handling of taps that arrive while it runs.

Fast taps are the interesting case. If the user taps tile A and then tile B before A is prepared, the second onClick calls player.reset(). reset() moves the player from the Preparing state back to Idle, which should cancel the pending preparation, so A's onPrepared should never fire. The highlight moves from A to B in the same onClick. Tapping A twice before it is prepared hits the toggle branch. stopPlayback resets the player and clears the highlight, and nothing starts.

Marking the tile raises a problem of its own. A plain notifyItemChanged would run the full onBindViewHolder again. That bind picks a new random color from R.array.androidcolors on every call, so every tap would repaint the tapped tile and the previously playing one. To avoid that, I pass a private marker object as a payload. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the playing state. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView's default item animator reuses the same holder for payload updates, so the existing color and text stay in place.

For the mark itself, I leave the background alone, since that is where the random color lives. I also avoid touching the typeface: setTypeface(null, ...) would drop whatever font the tile layout sets. Instead I toggle the underline flag on the label's paint flags and set the item view's activated state. The activated state lets a state-list drawable in the layout react later without more code. Holders are recycled across positions, so both the on and the off branch must run in every bind. The full bind calls the same helper after it sets the color.

onClick also moves from the deprecated getPosition() to getAdapterPosition(). The position is now compared with playingPosition and stored, so it has to be the adapter position. getAdapterPosition() returns NO_POSITION while an update is pending, and a tap in that short window is ignored. Indexing listViewItems with that value would throw, so this matters.

The error path needs a decision. Today, if openFd fails, the old clip keeps playing. If setDataSource fails after reset(), the old clip has already been cut off. With a highlight in play, those two outcomes would leave the mark in different states. So the catch block calls stopPlayback before printStackTrace. Any failed tap leaves the player idle and no tile marked. That matches the existing comment that a missing asset only shows up on tap as an IOException. The tap now also ends whatever was playing.

On lifecycle, a new onStop calls stopPlayback before super.onStop(). When the user comes back, the grid is idle and unmarked. onDestroy still releases the player. Its comment said the release comes first so the sound stops as the activity goes away. That is no longer the reason, because onStop has already stopped the sound. I rewrite the comment so it says the native resources are freed, that playback has already been stopped in onStop, and that the player must not be used afterwards. The class header describes the old tap behaviour, so it needs rewording as well.

Here are the two examples side by side. Tapping "Hello", then "Hello2" (sound16.mp3 at position 1): today the main thread blocks twice and nothing on screen changes. Afterwards, position 0 is marked at once, and on the second tap the mark moves to position 1 while the first clip is cut off as before. When sound16.mp3 ends, onCompletion clears the mark. Tapping "Hello" twice: today the clip plays twice from the start. Afterwards, the second tap stops it and playingPosition goes back to NO_POSITION.

Some things stay as they are. The adapter still binds from the listViewItems object that getListItemData returns. Colors are still random on a full bind. SolventViewHolders still exposes itemName, and the label text is unchanged. onBackPressed is untouched. The tests that build the activity with Robolectric, read itemName from a holder and call onBackPressed should behave the same. The adapter moves from a local variable in onCreate to a private field because setPlayingPosition needs it. That is not visible outside the class.

A test should pin down a few things. First, tapping a tile makes playingPosition equal to its position and underlines its label. Second, tapping it again returns playingPosition to NO_POSITION and clears the underline. Third, tapping a second tile moves the mark, and the first tile's background color does not change across that update. Fourth, driving the activity to stop clears the mark. Fifth, a tap on a tile whose asset is missing leaves no tile marked.

@@ -3,8 +3,10 @@
  * tied to an mp3 file in the app's assets. getListItemData fills the listViewItems field, the
  * inner adapter binds each label with a randomly picked background color, and a tile's click
  * handler looks up its file by position in that same list. Every tap feeds one shared MediaPlayer:
- * it is reset, pointed at the asset, prepared and started, so a new tap cuts off the clip already
- * playing. The player lives as long as the activity and is released in onDestroy.
+ * it is reset, pointed at the asset and prepared in the background, then started once ready, so a
+ * new tap cuts off the clip already playing. The tile whose clip is preparing or playing is shown
+ * underlined; tapping it again stops the clip, and so does leaving the screen (onStop). The player
+ * lives as long as the activity and is released in onDestroy.
  */
 package com.evvezo.pdfdroid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,18 @@
      * after which it must not be used.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * Adapter position of the tile whose clip is being prepared or played, or
+     * RecyclerView.NO_POSITION while the player is idle. Only setPlayingPosition changes it.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only a tile's playing state changes, so the
+     * rebind keeps the tile's current color instead of picking a new one.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    private SolventRecyclerViewAdapter rcAdapter;
 
     private ArrayList<Bitmap> itemData;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -53,6 +68,34 @@
         if(prog != null){
             prog.hide();
         }
+    }
+
+    /**
+     * Moves the playing highlight to the given adapter position, or clears it for
+     * RecyclerView.NO_POSITION. Only the old and the new tile are rebound, and with a payload so
+     * their colors stay as they are.
+     */
+    void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            rcAdapter.notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rcAdapter.notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Stops whatever clip is preparing or playing and clears the highlight. reset() also abandons
+     * a pending prepareAsync, so no onPrepared call follows for that clip.
+     */
+    void stopPlayback() {
+        player.reset();
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,8 +116,32 @@
 
         // getListItemData returns the listViewItems object itself. The adapter draws from it, and
         // onClick indexes into the field, so the two always agree on positions.
-        SolventRecyclerViewAdapter rcAdapter = new SolventRecyclerViewAdapter(MainActivity.this, getListItemData());
+        rcAdapter = new SolventRecyclerViewAdapter(MainActivity.this, getListItemData());
         recyclerView.setAdapter(rcAdapter);
+
+        // The player prepares in the background; these listeners start the clip once it is ready
+        // and clear the tile highlight when the clip ends or fails.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayingPosition(RecyclerView.NO_POSITION);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from also firing. The reset brings the player
+                // back to idle so the next tap starts cleanly.
+                stopPlayback();
+                return true;
+            }
+        });
 
         // Builds a banner request that marks one device as a test device and loads it into the
         // adView from the layout.
@@ -206,6 +273,34 @@
             int[] androidColors = getResources().getIntArray(R.array.androidcolors);
             int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
             holder.itemName.setBackgroundColor(randomAndroidColor);
+            bindPlayingState(holder, position);
+        }
+
+        /**
+         * A rebind that carries PAYLOAD_PLAYING_STATE only refreshes the highlight and keeps the
+         * tile's color; any other rebind goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(SolventViewHolders holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+                bindPlayingState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Underlines the label and activates the tile while its clip is preparing or playing, and
+         * clears both otherwise. Both branches matter because holders are recycled between
+         * positions.
+         */
+        private void bindPlayingState(SolventViewHolders holder, int position) {
+            boolean playing = position == playingPosition;
+            int flags = holder.itemName.getPaintFlags();
+            holder.itemName.setPaintFlags(playing
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setActivated(playing);
         }
 
         @Override
@@ -231,9 +326,22 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives this holder's place in the adapter. Since the adapter shares the
-            // listViewItems list, the same index picks the tapped tile's file.
-            final String file = listViewItems.get(getPosition()).getFile();
+            // getAdapterPosition gives this holder's place in the adapter, or NO_POSITION while a
+            // layout update is pending; a tap in that moment is ignored. Since the adapter shares
+            // the listViewItems list, the same index picks the tapped tile's file.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the tile that is already preparing or playing stops it instead of starting
+            // the clip over.
+            if (position == playingPosition) {
+                stopPlayback();
+                return;
+            }
+
+            final String file = listViewItems.get(position).getFile();
 
             try {
                 // openFd needs the asset stored uncompressed in the APK. Otherwise it throws
@@ -249,21 +357,33 @@
                 fileDescriptor.close();
 
 
-                // prepare() is synchronous and blocks the main thread until the clip is ready.
-                // start() is valid only after it succeeds.
-                player.prepare();
-                player.start();
+                // prepareAsync() returns at once and the prepared listener set in onCreate calls
+                // start(), so the main thread never waits for the clip. The tile is marked from
+                // now on, covering the preparing phase as well.
+                setPlayingPosition(position);
+                player.prepareAsync();
             } catch (IOException e) {
+                // Whatever was playing may already be cut off by reset(), so the player is put
+                // back to idle and no tile stays marked.
+                stopPlayback();
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A clip should not keep sounding once the grid is out of sight. Stopping here also clears
+        // the highlight, so the grid is idle when the user comes back.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources. It comes before super.onDestroy so the sound stops
-        // as the activity goes away.
+        // Frees the player's native resources. Playback has already been stopped in onStop; after
+        // this the player must not be used.
         player.release();
         super.onDestroy();
     }
